When the grid holds exactly two children, it always places them side by side, even if the view is much taller than it is wide. On a portrait screen, each video then becomes a narrow, full-height strip. In a view that is taller than wide, the two children should sit one above the other, each at full width. Wide and square views should keep today's side-by-side halves.

The two-child case in onMeasure gives every child a width of widthSize / 2 and the full heightSize, and the matching case in onLayout puts the children in two columns. Neither case compares the height with the width, so the split is always vertical. In a view of 1080 by 1920 without padding, both children are measured at 540 by 1920. Child 0 spans 0 to 540 and child 1 spans 540 to 1080. Camera video is rarely that narrow, so it is probably either cropped heavily or shown with large empty bands.

I want the view's own proportions to decide. If the height is greater than the width, the pair is stacked and the height is halved instead of the width. For the same 1080 by 1920 view, each child is then measured at 1080 by 960. Child 0 is laid out from 0 to 960 vertically and child 1 from 960 to 1920, both across the full 1080. A view of 1920 by 1080 still gives two children of 960 by 1080 in two columns. The comparison is strict, so a square view also stays side by side.

A settable orientation would be the alternative, but every host would then have to track rotation and update the setting for something the view can already tell from its size. The cost of the automatic rule is that existing tall views with two children change their appearance without opting in. That is exactly the requested outcome, and the class comment has to say so, because it currently promises side-by-side halves without any condition.

The class comment also requires onMeasure and onLayout to keep the same cases, so both must apply the same test. onMeasure compares heightSize with widthSize, and onLayout compares bottom - top with right - left. These agree as long as the parent lays the view out at its measured size, which is the normal situation. Padding follows the existing convention: the halved side comes from the full dimension, while the other side ends at the padded edge. With a padding of 20 on every side, the stacked child 1 in the 1080 by 1920 view therefore runs from 980 to 1940, past the bottom edge. The side-by-side pair already overruns the right edge in the same way, ending at 1100 for that width. Correcting the padding arithmetic is a separate matter, and I leave it alone.

Tests should pin down the measured sizes and the bounds of both children for a tall, a wide and a square view. An odd height is worth including: 1921 gives each stacked child 960 and leaves one pixel row uncovered, just as an odd width loses a column today. A further test should measure and lay out the same instance first tall and then wide, to confirm that the arrangement follows the current size and that nothing is remembered from the previous pass.

@@ -1,6 +1,7 @@
 /*
  * Arranges up to four children as a grid that fills this view. One child takes the whole area, and
- * two sit side by side as halves. With three, the first takes the full-height left half and the
+ * two sit side by side as halves, or one above the other when the view is taller than it is wide.
+ * With three, the first takes the full-height left half and the
  * others split the right half. Four form a two-by-two grid. onMeasure and onLayout must keep the
  * same cases per child count. Any child past a count of four is neither measured nor laid out.
  */
@@ -41,9 +42,13 @@
                 getChildAt(0).measure(widthSpec, heightSpec)
             }
             2 -> {
-                // Integer division drops the odd pixel: a width of 1081 gives each child 540.
-                val widthSpec = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.EXACTLY)
-                val heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+                // A view taller than it is wide halves its height, any other view its width.
+                // Integer division drops the odd pixel: a side of 1081 gives each child 540.
+                val stacked = heightSize > widthSize
+                val childWidth = if (stacked) widthSize else widthSize / 2
+                val childHeight = if (stacked) heightSize / 2 else heightSize
+                val widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+                val heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     getChildAt(i).measure(widthSpec, heightSpec)
                 }
@@ -86,13 +91,20 @@
             }
             2 -> {
                 for (i in 0 until childCount) {
-                    // The half width comes from the full width with padding not subtracted. For a
-                    // width of 1080 and no padding, child 0 spans 0 to 540 and child 1 spans 540
-                    // to 1080.
-                    val childWidth = (right - left) / 2
-                    val childLeft = (i % 2) * childWidth + startPadding
-                    val childTop = topPadding
-                    getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, bottomPadding)
+                    // Same test as in onMeasure: a view taller than it is wide stacks the pair.
+                    if (bottom - top > right - left) {
+                        val childHeight = (bottom - top) / 2
+                        val childTop = i * childHeight + topPadding
+                        getChildAt(i).layout(startPadding, childTop, endPadding, childTop + childHeight)
+                    } else {
+                        // The half width comes from the full width with padding not subtracted.
+                        // For a width of 1080 and no padding, child 0 spans 0 to 540 and child 1
+                        // spans 540 to 1080.
+                        val childWidth = (right - left) / 2
+                        val childLeft = (i % 2) * childWidth + startPadding
+                        val childTop = topPadding
+                        getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, bottomPadding)
+                    }
                 }
             }
             3 -> {
